While a list flings, the loader keeps starting downloads for every row that passes through the visible window. Most of those rows are gone before their images arrive, so the pool fills with wasted work, and the three-request limit often holds downloads for rows that have already left the screen. There should be an opt-in way to hold back new downloads during a fling. Cached images should still appear, and loading should resume as soon as the fling ends. Owners that build the loader without a list view need a way to report scroll state themselves.

Today the scroll listener installed by the list-view constructor only reacts to onScroll. It reads the first and last visible positions and hands them to changeDisplayPosition. onScrollStateChanged has an empty body, so the loader never learns whether the list is being dragged, flinging or idle. Every time the window moves, changeDisplayPosition records it and calls continueLoading, which walks from mStartPos to mEndPos. For each cached block it calls startloadingImage, which submits a download to the thread pool as soon as the block has no usable bitmap.

During a fast fling the window changes on almost every frame. Each new window starts downloads for rows that will have scrolled away long before the bitmap comes back. Those downloads count against the limit of three in mPendingRequest. So while they run, the rows the list finally stops on wait behind work nobody needs. When the stale results arrive, loadImageDone keeps the bitmap but leaves the block incomplete because its position is outside the window. It frees the slot and walks again. The real cost is the time the slots were occupied and the bandwidth spent.

I want an opt-in switch. When it is on and the list is flinging, no new download starts. Everything else stays the same. Blocks that already hold a bitmap are still shown during the fling, because that costs nothing and looks better than blank rows. Downloads already in flight are left to finish normally. When the fling ends, the walk over the current window runs once so the rows on screen start loading right away.

I am keeping two booleans next to mIsloadImage. mPauseOnFling is the option, false by default, so existing users see no change. mIsFlinging is the last reported state. A small private isDownloadPaused combines them, so the rest of the loader asks one question instead of two. The setter setPauseOnFling and a public changeScrollState(int) both use the same pattern. They note whether downloads were paused, update the field, and call continueLoading if the pause has just lifted. Turning the option off in the middle of a fling therefore resumes loading at once, just as the fling ending does.

changeScrollState takes the raw AbsListView scroll state, so the built-in listener can forward its argument unchanged. The comment on the context-only constructor already says that an owner without a list view has to call changeDisplayPosition. With this change that owner also has to call changeScrollState for the pause to have any effect, and I extend that comment to say so. Only SCROLL_STATE_FLING counts as flinging. A touch that interrupts a fling reports TOUCH_SCROLL, and that lifts the pause, which is right because the user is now moving the list deliberately.

The pause could sit in one of three places. One option is to make continueLoading return early while paused, but then cached bitmaps would not be shown during the fling, and I want them shown. Another is to make changeDisplayPosition ignore windows while paused. That would leave mStartPos and mEndPos stale, and getEmptyBlock relies on them to choose which block to evict. The option I pick is to let the walk run as it does now and let the block decide. checkDownLoadInPosition passes whether downloads are allowed into startloadingImage. The cached-bitmap path there is unchanged. The download path returns before it submits the task, increments mPendingRequest or sets isRequestLoading.

That early return matters. Because isCompleted and isRequestLoading stay false, the block is still a candidate the next time the walk reaches it. No extra queue or bookkeeping is needed to remember what was skipped. Because mPendingRequest is not touched, the break condition in checkDownLoadInPosition stays false for skipped rows. A paused walk therefore runs through the whole window and shows every cached bitmap, instead of stopping after three.

Here is an example. The window is 10..15 and nothing is pending. Row 10's block holds a bitmap, and rows 11 to 15 have blocks without one. In the current code the walk shows row 10, starts downloads for 11, 12 and 13, reaches a pending count of three and breaks. With the option on and the list flinging, the walk shows row 10, skips 11 to 15, and leaves mPendingRequest at 0. When the list reports SCROLL_STATE_IDLE, changeScrollState sees the pause lift and calls continueLoading. If the window is still 10..15, rows 11, 12 and 13 start downloading, and 14 and 15 follow as those finish. With the option off, the result is exactly the same as today, because isDownloadPaused is always false.

There is a second case: a download for row 4 finishes while the fling has already moved the window to 30..36. loadImageDone runs as before. It stores the bitmap, decrements the count and calls continueLoading. That walk over 30..36 now only shows cached bitmaps and starts nothing, so the freed slot stays free until the fling ends. That is the intended behaviour.

startloadingImage is a member of the private ImageBlock class, and its only caller is checkDownLoadInPosition. I can change its signature to take the boolean without affecting anything outside the loader. The public surface only grows. Existing loadImage, changeDisplayPosition, reloadingImage and clearCache calls keep their meaning, and the listener callbacks fire exactly as before. A row skipped during a pause gets no callback until it actually loads. onLoadingStarted already fired in loadImage.

clearCache and reloadingImage need no change. They deal with the cache and the window, not the scroll state, and the list keeps reporting its state regardless. If reloadingImage runs during a fling with the option on, its walk finds no cached bitmaps and starts nothing. The next idle report then starts the downloads. The header comment at the top says that downloads start when continueLoading walks the window, so I extend it to mention the pause. The comment in checkDownLoadInPosition describes what startloadingImage does with a block, so it gets one more sentence about paused blocks being left for later.

A test should pin down several things. With the option off, fling reports change nothing, and three downloads start for an uncached window as before. With it on, a fling report followed by a window change starts no downloads and leaves the pending count at zero, while cached blocks are still shown or handed to the listener. An idle report after the fling starts up to three downloads for the current window. So does turning the option off during a fling. A second idle report, or an idle report when nothing was paused, must not start a second walk, because the changeScrollState guard only fires on the paused-to-unpaused transition.

One more edge case is worth noting. The very first onScrollStateChanged a list delivers is usually TOUCH_SCROLL, and with the pause off nothing happens. The loader also starts with mIsFlinging false, so a loader created while nothing is moving never sits paused waiting for a state report that may not come. That matters most for the context-only constructor, where the owner may never forward scroll states at all.

@@ -2,7 +2,9 @@
  * Loads images for list rows, keeping one cache block per row position. loadImage only records a
  * url and view for a position. Downloads start when continueLoading walks the visible window,
  * which the scroll listener or changeDisplayPosition sets, and only while fewer than three are
- * counted as pending. Each download runs on the shared thread pool, and its result is posted to
+ * counted as pending. With setPauseOnFling(true), no new download starts while the list flings;
+ * cached bitmaps are still shown, and the walk runs again once changeScrollState reports that the
+ * fling has ended. Each download runs on the shared thread pool, and its result is posted to
  * mHandler, so loadImageDone runs on the thread that created the loader. Once twenty blocks exist,
  * the idle block farthest outside the window is reused.
  */
@@ -41,6 +43,10 @@
 	private int mEndPos = -1;
 	/** 是否加载图片 */
 	private boolean mIsloadImage = true;
+	/** 滑动(fling)时是否暂停下载 */
+	private boolean mPauseOnFling = false;
+	/** list当前是否处于fling状态 */
+	private boolean mIsFlinging = false;
 
 	/**
 	 * 监听listview滚动并加载可见位置的图片
@@ -54,6 +60,7 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
+					changeScrollState(scrollState);
 				}
 
 				@Override
@@ -69,7 +76,8 @@
 
 	/**
 	 * Without a list view nothing sets the window, so no image loads until the owner calls
-	 * changeDisplayPosition.
+	 * changeDisplayPosition. Likewise, pausing on fling only takes effect if the owner reports
+	 * scroll states through changeScrollState.
 	 */
 	public ListImageLoader(Context context) {
 	}
@@ -127,6 +135,42 @@
 	}
 
 	/**
+	 * Sets whether new downloads are held back while the list flings. Cached bitmaps are still
+	 * shown during a fling, and downloads already running finish normally. Off by default.
+	 * 
+	 * @param pauseOnFling
+	 *            true to hold back new downloads while flinging
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		boolean wasPaused = isDownloadPaused();
+		mPauseOnFling = pauseOnFling;
+		if (wasPaused && !isDownloadPaused()) {
+			continueLoading();
+		}
+	}
+
+	/**
+	 * Reports the list's scroll state, one of the AbsListView.OnScrollListener SCROLL_STATE
+	 * values. The list-view constructor forwards it automatically; owners using the context-only
+	 * constructor call it themselves. When a fling ends while pausing is on, the current window is
+	 * walked again so its rows start loading.
+	 * 
+	 * @param scrollState
+	 */
+	public void changeScrollState(int scrollState) {
+		boolean wasPaused = isDownloadPaused();
+		mIsFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasPaused && !isDownloadPaused()) {
+			continueLoading();
+		}
+	}
+
+	/** 当前是否暂停新的下载 */
+	private boolean isDownloadPaused() {
+		return mPauseOnFling && mIsFlinging;
+	}
+
+	/**
 	 * 清空缓存并重新加载图片
 	 */
 	public void reloadingImage() {
@@ -194,8 +238,9 @@
 		ImageBlock ib = mBitmapBuffer.get(nRequestPos);
 		if (ib != null) {
 			// Blocks that are already loading or done ignore this call. A cached bitmap is shown
-			// without touching the counter.
-			ib.startloadingImage();
+			// without touching the counter. While downloads are paused, a block without a bitmap
+			// is left untouched so a later walk picks it up.
+			ib.startloadingImage(!isDownloadPaused());
 		}
 		return mPendingRequest >= REQUEST_HIGH;
 	}
@@ -265,8 +310,13 @@
 		public ImageBlock() {
 		}
 
-		/** 开放加载图片接口 */
-		public void startloadingImage() {
+		/**
+		 * 开放加载图片接口
+		 * 
+		 * @param allowDownload
+		 *            false shows only a cached bitmap and starts no download
+		 */
+		public void startloadingImage(boolean allowDownload) {
 			if (isRequestLoading || isCompleted) {
 				return;
 			}
@@ -281,6 +331,11 @@
 				}
 				isCompleted = true;
 			} else {
+				if (!allowDownload) {
+					// Neither flag nor counter changes, so the block stays eligible for the next
+					// walk.
+					return;
+				}
 				ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
 					@Override
 					public void run() {
